The move handling in NestedScrollableHost compares the pager's orientation with a bare 0 and decides whether ancestors stay blocked in two branches, one using a flag named as if it meant the opposite. Make that decision readable as one rule, with gesture behaviour unchanged.

The move handling stores `view.orientation` as an integer and later compares it with 0, so a reader has to remember that 0 means horizontal. Past the touch slop, it calls `requestDisallowInterceptTouchEvent` from two branches: one passes `shouldIntercept`, the other passes `false`. The name `shouldIntercept` is misleading, because a true value tells the parent not to intercept. The underlying rule is short: ancestors stay blocked only when the drag runs along the pager's axis and the pager can still scroll that way.

I compare against `ViewPager2.ORIENTATION_HORIZONTAL` where the orientation is read, which leaves one boolean and no raw integer. The rule then becomes a single call whose argument joins the two conditions with `&&`. The short circuit matters: `canChildScroll` is still asked only when the drag is along the axis. The negated delta gets its own name, so the comment about its sign sits directly above the value it explains.

It is tempting to go further and replace `scaledDx` and `scaledDy` with distances along and across the axis, but that would hide a difference in how ties resolve. With a vertical pager, dx 40 and dy 20 both scale to 20, so `scaledDx > scaledDy` is false, which equals `isVpHorizontal`, and the drag counts as along the axis. With a horizontal pager, dx 20 and dy 40 also tie at 20, yet that drag counts as across. A plain "along is greater than across" test would change the vertical case, so I keep the existing comparison and only name its result.

Assume a touch slop of 16 and a horizontal pager. For dx -30 and dy 10 the scaled values are 30 and 5, and both forms pass on the answer of `canChildScroll(true, 30f)`. For dx 10 and dy 60 they are 10 and 30, and both forms pass `false` without asking the pager. A test should pin down these two drags, the two ties, and a drag along the axis when the pager is already at its end, which must release the ancestors.

@@ -58,7 +58,7 @@
         val view = child
         // Any other child type, or no child, leaves interception untouched.
         if (view !is ViewPager2) return
-        val orientation = view.orientation
+        val isVpHorizontal = view.orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -70,21 +70,18 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - initialX
                 val dy = ev.y - initialY
-                val isVpHorizontal = orientation == 0
                 // Movement across the pager's axis counts half. Example with a horizontal pager:
                 // dx -30 and dy 10 give 30 and 5, so the drag counts as horizontal.
                 val scaledDx = abs(dx) * (if (isVpHorizontal) 1f else .5f)
                 val scaledDy = abs(dy) * (if (isVpHorizontal) .5f else 1f)
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isVpHorizontal == (scaledDx > scaledDy)) {
-                        // The delta is negated because content scrolls opposite to the finger, so
-                        // a finger moving left asks whether the pager can scroll right.
-                        val shouldIntercept = canChildScroll(isVpHorizontal, if (isVpHorizontal) -dx else -dy)
-                        parent.requestDisallowInterceptTouchEvent(shouldIntercept)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    val isAlongPagerAxis = isVpHorizontal == (scaledDx > scaledDy)
+                    // The delta is negated because content scrolls opposite to the finger, so
+                    // a finger moving left asks whether the pager can scroll right.
+                    val scrollDelta = if (isVpHorizontal) -dx else -dy
+                    parent.requestDisallowInterceptTouchEvent(
+                            isAlongPagerAxis && canChildScroll(isVpHorizontal, scrollDelta))
                 }
             }
         }
